Fourteen endpoints in EzyApi answer with a bare string map. Each signature spells that type out again, and the only explanation of what the map holds sits on the password recovery calls. The three DELETE calls that carry a body also write their body annotation with its full package name, while neighbouring calls use the short form. Describe this response shape in one place, have all fourteen signatures refer to it, and make the body annotation consistent. This is readability only: requests, decoding and the types existing callers rely on must stay as they are.

Fourteen methods declare Map<String, String> as their result: the two password recovery calls, changePassword, deleteAccount, revokeDevice, revokeAllDevices, the two push token calls, acceptFriend, rejectFriend, blockUser, unblockUser, reportUser and resendVerification. The type says only that strings map to strings. What it means, namely that there is no dedicated model and that callers look up the server's keys by name, is written once, in the comment above forgotPassword. Someone who reads blockUser or resendVerification gets no hint that this explanation exists.

A second inconsistency sits on three of the same signatures. deleteAccount, revokeDevice and removePushToken annotate their parameter with @retrofit2.http.Body, whereas changePassword and registerPushToken, right beside them, write @Body. Both spellings denote the same Retrofit annotation, so the long form carries no information. It does make a reader stop and wonder whether the DELETE calls need something special. What is special about them is the @HTTP annotation with hasBody = true, and that has to stay.

I want a name for the response shape that leaves the type itself alone. A Kotlin typealias does exactly that: StringMapResponse stands for Map<String, String>, and the compiler expands it wherever it appears. I put it at the top level of the file, just above the interface, because Kotlin does not accept an ordinary typealias nested inside an interface. Its KDoc takes over the explanation that now belongs to the recovery calls alone.

The obvious alternative is a real response class with, say, one message property. I reject it because it changes behaviour. A class has to commit to particular keys, and these signatures do not tell me which keys each endpoint sends. It would also break callers: FriendRepository has an update function that declares Map<String, String> and returns the result of blockUser directly. With a new class that function stops compiling. With the alias it compiles unchanged, because both names mean one type. A value class around the map fails for the same reason, and it would probably need extra converter support as well.

Decoding deserves a check, since Retrofit picks a converter from the generic return type it reads by reflection. An alias leaves no trace in that type, so Retrofit still sees a map with String keys and String values. Take a blockUser response whose body is {"status":"blocked"}. Under the present signature the caller receives a map in which "status" gives "blocked". Under the new signature the same converter is asked for the same type, and the caller receives an equal map. A non-2xx status also behaves as before, because the method still returns a plain body and not a Response wrapper.

The request side can be followed the same way. For revokeDevice with sessionId 42, the present lines send a DELETE to users/me/devices/42 with the RevokeSessionRequest serialized as the body. With @Body in place of the qualified name, the annotation on that parameter is still Retrofit's Body, the path parameter is untouched, and hasBody = true is still there. The method, the path and the payload are therefore identical.

The alias has to be public. EzyApi is a public interface, and its signatures should not lean on a name that other files cannot use. This puts one more name into the package com.sytadex.app.data.remote, so I still have to check that nothing else there is called StringMapResponse. Callers need no new import, because they can go on writing Map<String, String> or let the type be inferred.

Two comments need attention. The one above forgotPassword would repeat the alias documentation, so I cut it down to what is particular to those two calls: they carry no Authorization header, and the alias describes the response. The one above acceptFriend says that accept and reject return a string map. That stays true, but using the alias name there leads the reader to the explanation. Its contrast with cancelFriend and removeFriend, which return Unit, remains correct and useful, so I keep it.

I convert all fourteen signatures together. If some kept the raw type, a reader would reasonably suspect that those endpoints answer with something different, which is worse than the present repetition. I leave the Unit-returning methods alone, since a response body there would be a new result for callers and not a tidier spelling. I also leave the repeated Authorization header parameter as it is, because Retrofit reads it from each method separately and it is a different question from the response shape.

For tests, compilation covers most of the risk, because a mismatch between the alias and an existing Map<String, String> declaration would show up there. A small test against a mock server is still worthwhile for one of the DELETE calls. It should assert that deleteAccount sends a DELETE to users/me/account with a non-empty body and the given Authorization value, and that a reply of {"message":"done"} comes back as a map with that single entry. That pins down both the annotation and the decoding through the alias.

@@ -86,6 +86,13 @@
 import retrofit2.http.Query
 
 /**
+ * Response of endpoints that have no dedicated model: a flat string-to-string map, from which
+ * callers read the server's keys by name. This is only another name for the map type, so Retrofit
+ * decodes it as Map<String, String> and callers may keep using that type.
+ */
+typealias StringMapResponse = Map<String, String>
+
+/**
  * Endpoints are grouped roughly by resource: auth, the signed-in user under users/me, home, ranked
  * data, groups and exercises, foods, meals and logs, plans and splits, workouts and stats,
  * friends, then version 1 and version 2 support routes.
@@ -98,11 +105,11 @@
     @POST("auth/register") suspend fun register(@Body body: RegisterRequest): AuthSession
     @POST("auth/login") suspend fun login(@Body body: LoginRequest): AuthSession
     /**
-     * Password recovery responses are decoded as a flat string-to-string map rather than a
-     * dedicated model, so callers read the server's keys by name.
-     */
-    @POST("auth/password/forgot") suspend fun forgotPassword(@Body body: ForgotPasswordRequest): Map<String, String>
-    @POST("auth/password/reset/app") suspend fun resetPassword(@Body body: PasswordResetCompleteRequest): Map<String, String>
+     * Password recovery is also sent without an Authorization header; StringMapResponse describes
+     * what comes back.
+     */
+    @POST("auth/password/forgot") suspend fun forgotPassword(@Body body: ForgotPasswordRequest): StringMapResponse
+    @POST("auth/password/reset/app") suspend fun resetPassword(@Body body: PasswordResetCompleteRequest): StringMapResponse
     /**
      * The header string is sent exactly as passed; Retrofit adds no scheme or prefix, so the
      * caller must supply the complete header value.
@@ -113,20 +120,20 @@
      * replace their cached user in one step.
      */
     @PATCH("users/me") suspend fun updateProfile(@Header("Authorization") authorization: String, @Body body: ProfileUpdate): User
-    @POST("users/me/change-password") suspend fun changePassword(@Header("Authorization") authorization: String, @Body body: PasswordChangeRequest): Map<String, String>
+    @POST("users/me/change-password") suspend fun changePassword(@Header("Authorization") authorization: String, @Body body: PasswordChangeRequest): StringMapResponse
     @HTTP(method = "DELETE", path = "users/me/account", hasBody = true)
-    suspend fun deleteAccount(@Header("Authorization") authorization: String, @retrofit2.http.Body body: ConfirmPasswordRequest): Map<String, String>
+    suspend fun deleteAccount(@Header("Authorization") authorization: String, @Body body: ConfirmPasswordRequest): StringMapResponse
     @GET("users/me/devices") suspend fun devices(@Header("Authorization") authorization: String): List<DeviceSession>
     /**
      * Same DELETE-with-body form: sessionId is substituted into the path, and the
      * RevokeSessionRequest still travels in the body.
      */
     @HTTP(method = "DELETE", path = "users/me/devices/{sessionId}", hasBody = true)
-    suspend fun revokeDevice(@Header("Authorization") authorization: String, @Path("sessionId") sessionId: Long, @retrofit2.http.Body body: RevokeSessionRequest): Map<String, String>
+    suspend fun revokeDevice(@Header("Authorization") authorization: String, @Path("sessionId") sessionId: Long, @Body body: RevokeSessionRequest): StringMapResponse
     /**
      * POST with no body; only the header identifies the caller.
      */
-    @POST("users/me/devices/revoke-all") suspend fun revokeAllDevices(@Header("Authorization") authorization: String): Map<String, String>
+    @POST("users/me/devices/revoke-all") suspend fun revokeAllDevices(@Header("Authorization") authorization: String): StringMapResponse
     @GET("users/me/privacy") suspend fun profilePrivacy(@Header("Authorization") authorization: String): ProfilePrivacy
     @PATCH("users/me/privacy") suspend fun updateProfilePrivacy(@Header("Authorization") authorization: String, @Body body: ProfilePrivacyUpdate): ProfilePrivacy
     @GET("users/me/profile-qr") suspend fun profileQr(@Header("Authorization") authorization: String): ProfileQrResponse
@@ -151,9 +158,9 @@
      * Registration and removal share the PushTokenRegistration body; removal uses the
      * DELETE-with-body form below for the same reason as deleteAccount.
      */
-    @POST("users/me/push-token") suspend fun registerPushToken(@Header("Authorization") authorization: String, @Body body: PushTokenRegistration): Map<String, String>
+    @POST("users/me/push-token") suspend fun registerPushToken(@Header("Authorization") authorization: String, @Body body: PushTokenRegistration): StringMapResponse
     @HTTP(method = "DELETE", path = "users/me/push-token", hasBody = true)
-    suspend fun removePushToken(@Header("Authorization") authorization: String, @retrofit2.http.Body body: PushTokenRegistration): Map<String, String>
+    suspend fun removePushToken(@Header("Authorization") authorization: String, @Body body: PushTokenRegistration): StringMapResponse
     @GET("home") suspend fun dashboard(@Header("Authorization") authorization: String): HomeDashboard
     /**
      * The date string is sent verbatim as a query value; this interface enforces no format, so
@@ -341,23 +348,23 @@
      */
     @POST("friends/request") suspend fun requestFriend(@Header("Authorization") authorization: String, @Query("username") username: String): FriendRequest
     /**
-     * Accept and reject return a string map, while cancel and remove below return Unit, so only
-     * the first two give the caller a response body.
-     */
-    @POST("friends/{requestId}/accept") suspend fun acceptFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long): Map<String, String>
-    @POST("friends/{requestId}/reject") suspend fun rejectFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long): Map<String, String>
+     * Accept and reject return a StringMapResponse, while cancel and remove below return Unit, so
+     * only the first two give the caller a response body.
+     */
+    @POST("friends/{requestId}/accept") suspend fun acceptFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long): StringMapResponse
+    @POST("friends/{requestId}/reject") suspend fun rejectFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long): StringMapResponse
     @DELETE("friends/{requestId}/cancel") suspend fun cancelFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long)
     @DELETE("friends/{requestId}") suspend fun removeFriend(@Header("Authorization") authorization: String, @Path("requestId") id: Long)
     @GET("friends/blocked") suspend fun blockedUsers(@Header("Authorization") authorization: String): List<FriendRequest>
     /**
      * Block and unblock share one path, using POST to block and DELETE to unblock.
      */
-    @POST("friends/users/{userId}/block") suspend fun blockUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long): Map<String, String>
-    @DELETE("friends/users/{userId}/block") suspend fun unblockUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long): Map<String, String>
+    @POST("friends/users/{userId}/block") suspend fun blockUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long): StringMapResponse
+    @DELETE("friends/users/{userId}/block") suspend fun unblockUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long): StringMapResponse
     /**
      * The reason is sent as a URL-encoded query parameter rather than in a body.
      */
-    @POST("friends/users/{userId}/report") suspend fun reportUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long, @Query("reason") reason: String): Map<String, String>
+    @POST("friends/users/{userId}/report") suspend fun reportUser(@Header("Authorization") authorization: String, @Path("userId") userId: Long, @Query("reason") reason: String): StringMapResponse
     /**
      * Content reports send a ContentReportRequest body and return Unit.
      */
@@ -417,5 +424,5 @@
     /**
      * Resending verification is a bodyless POST; the header alone identifies the account.
      */
-    @POST("auth/email/resend") suspend fun resendVerification(@Header("Authorization") authorization: String): Map<String, String>
+    @POST("auth/email/resend") suspend fun resendVerification(@Header("Authorization") authorization: String): StringMapResponse
 }
